The helpers can turn a backpressure value of 1, 2 or 3 into its name, but nothing turns a name back into the value. Code that stores or receives the name must repeat the mapping by hand. A matching reverse lookup is wanted so the two directions cannot drift apart.

backpressureName is a nested conditional. It maps 1 to "SUSPEND", 2 to "DROP_OLDEST" and 3 to "DROP_LATEST". Every other int becomes the four-letter string "null". The mapping only runs one way. Once a name has been written out, for example in a log line or a saved setting, getting the int back means copying the three pairs somewhere else, and nothing checks that copy against this method.

I want a static helper beside backpressureName that reverses it, with the same three pairs kept right next to the original. I use plain if checks with the literal on the left, as in "SUSPEND".equals(name). That is null-safe and keeps to the file's simple style. A string switch would also work, but it would throw on a null argument. I would have to guard that separately.

The unmatched case needs care. Everything outside 1 to 3 gives "null", so the reverse cannot tell which value produced it. I return 0 for "null", for a null reference and for any other unknown text. Passing 0 to backpressureName gives "null" again, so every output of backpressureName survives a round trip. The lookup matches exactly and is case-sensitive, so "drop_oldest" also gives 0. I also extend the javadoc of backpressureName to point to its inverse. backpressureName itself does not change, and no existing caller is affected.

Take "DROP_OLDEST". The new lookup gives 2, and backpressureName(2) gives "DROP_OLDEST" again. Take backpressureName(7). It gives "null", the lookup gives 0, and backpressureName(0) is still "null". A test should cover these cases:
- Each of the three names gives its value.
- A round trip over 1, 2 and 3 returns the same values.
- "null", a null reference, an empty string and a lowercase name all give 0.

@@ -227,10 +227,29 @@
 
     /**
      * Maps 1, 2 and 3 to SUSPEND, DROP_OLDEST and DROP_LATEST; any other value yields the
-     * four-letter string "null", not a null reference.
+     * four-letter string "null", not a null reference. backpressureValue maps the names back.
      */
     public static String backpressureName(int n) {
         return n != 1 ? n != 2 ? n != 3 ? "null" : "DROP_LATEST" : "DROP_OLDEST" : "SUSPEND";
+    }
+
+
+    /**
+     * Reverses backpressureName: "SUSPEND", "DROP_OLDEST" and "DROP_LATEST" give 1, 2 and 3. Any
+     * other text, including "null" and a null reference, gives 0, which backpressureName turns
+     * back into "null". Matching is exact and case-sensitive.
+     */
+    public static int backpressureValue(String name) {
+        if ("SUSPEND".equals(name)) {
+            return 1;
+        }
+        if ("DROP_OLDEST".equals(name)) {
+            return 2;
+        }
+        if ("DROP_LATEST".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
 
